Reply notices can be dropped from the list by comment id, but once a notice is gone the adapter forgets it completely. If the delete has to be taken back, for example because the user changes their mind or the server refuses it, the only way to get the row back is to reload the whole list. We want the adapter to remember the notice it removed most recently and be able to put it back where it was, with a way to ask whether such a notice is held and to forget it once the deletion is final.

Today deleteCommtentItem walks modelList, finds the first NewsCommentModel whose getId() equals the given commentId, removes it by calling modelList.remove(newsCommentModel), breaks out of the loop and then calls notifyDataSetChanged. After that nothing of the removed notice survives in the adapter. The caller only passes an id, so it has no reference to the model or to the row it occupied. Putting the row back would mean rebuilding the model and guessing its position, or refetching every notice. I know one caller already runs deleteCommtentItem from a delete callback, so a single-step undo fits naturally beside it.

The smallest thing that covers this is to remember exactly one removal: the model that was taken out and the index it had. I keep two private fields, lastDeletedItem and lastDeletedPosition, set them when a removal really happens, and add restoreLastDeletedItem, which inserts the model back at that index, forgets it and refreshes the list. Two helpers round this out. hasDeletedItem lets a screen decide whether to offer an undo. clearLastDeletedItem lets the caller drop the remembered notice once the deletion is confirmed or the list is reloaded.

I considered a stack of every removal so several deletes could be undone in turn. The adapter, though, is driven one delete at a time from a callback, and a growing history of stale models would outlive the screen's idea of what is current. One level matches how deletes happen here and keeps the state easy to reason about. I also considered handing the removed model back to the caller from deleteCommtentItem. That would push the bookkeeping onto every caller, and it would still leave the original position unknown to them, so keeping it inside the adapter is the better fit.

One detail of the current removal matters now. modelList.remove(newsCommentModel) removes the first element that is equal to the object, which lines up with index i only if NewsCommentModel probably keeps identity equality. Since I record i as the position to restore to, I remove by index with modelList.remove(i). With identity equality the result is exactly what it is today. Either way the remembered position is then guaranteed to be the slot the row really occupied. The break right after still makes removing inside the loop safe, so the existing comment stays true. I add a line explaining why removal is by index.

The other behaviours of deleteCommtentItem do not change. Only the first match is removed. notifyDataSetChanged still runs when nothing matches. commentId must still be non-null. The new part is that a removal that happens overwrites any notice remembered before, while a call that matches nothing leaves the remembered one alone. That way a stray delete of an unknown id cannot throw away a pending undo. I say this in the method's comment and also mention the restore ability in the file header, so neither comment is left incomplete.

For restoreLastDeletedItem the edge cases are a null list, nothing remembered, and a list that has shrunk since the delete. With nothing remembered or modelList null, it returns false and changes nothing, not even a refresh. If the remembered position is negative or now greater than modelList.size(), it falls back to appending at the end, because List.add(index, element) throws for an index past the size, and the end is the least surprising place for the row. A position equal to the size is valid and lands at the end anyway. After a successful insert the remembered state is cleared first, then notifyDataSetChanged runs and the method returns true. A second restore in a row therefore returns false instead of inserting a duplicate.

Here is an example. Suppose modelList holds A with id "7", B with id "9" and C with id "12". Today deleteCommtentItem("9") leaves A, C and the adapter knows nothing of B. After the change the list is also A, C, but B is remembered at position 1. restoreLastDeletedItem() gives A, B, C and returns true. Called again, it returns false and the list stays A, B, C. Now the clamping case. Delete "12" from A, B, C, which remembers C at position 2. If the activity then empties modelList in place before restoring, the remembered position 2 exceeds the size 0, so C is added at position 0 and the list is just C. Callers that reload should really call clearLastDeletedItem, and the method's comment says so.

Because the ArrayAdapter superclass was handed the same modelList, inserting into it keeps both views of the data in step. getCount reads modelList directly in any case, so the restored row shows up on the next layout pass. getView builds every row fresh from getItem(position), so a restored notice is drawn exactly like any other, with its comment text, time and picture.

Nothing callers do today needs to change. The constructor signature is the same and deleteCommtentItem keeps its name and void return. The new methods are purely additive, so the existing constructor calls and the delete callback compile and behave as before. The one thing a caller might notice is that the adapter now keeps a reference to the last deleted model until it is restored, cleared or replaced.

A test should pin down several things: a delete followed by restore returns the list to its original order; a restore with nothing remembered returns false and leaves the list unchanged; a delete of an unknown id keeps an earlier pending restore intact; clearLastDeletedItem makes hasDeletedItem false; and a restore after the list has shrunk appends instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists reply notices for news comments, each row showing reply text, time and a small news
  * picture. Rows are built fresh in getView from the item at that position. deleteCommtentItem lets
- * callers drop one notice by comment id and refresh the list in place.
+ * callers drop one notice by comment id and refresh the list in place; the notice removed last is
+ * remembered so restoreLastDeletedItem can put it back at its old position.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -27,6 +28,9 @@
 public class CommentReplyNoticeAdapter extends ArrayAdapter<NewsCommentModel> {
 	private Context context;
 	private List<NewsCommentModel> modelList;
+	// The notice most recently removed by deleteCommtentItem and the index it had, kept for undo.
+	private NewsCommentModel lastDeletedItem;
+	private int lastDeletedPosition = -1;
 	public CommentReplyNoticeAdapter(Context context,List<NewsCommentModel> modelList){
 		super(context, 0,modelList);
 		this.context = context;
@@ -52,18 +56,55 @@
 	public void deleteCommtentItem(String commentId){
 		// Removes only the first entry whose id equals commentId; later duplicates stay.
 		// notifyDataSetChanged runs even when nothing matched. commentId must be non-null because
-		// equals is called on it.
+		// equals is called on it. A removal replaces any notice remembered before; a call that
+		// matches nothing keeps the remembered one.
 		if(modelList!=null){
 			for(int i=0;i<modelList.size();i++){
 				NewsCommentModel newsCommentModel = modelList.get(i);
 				if(commentId.equals(newsCommentModel.getId())){
 					// Removing while iterating is fine here because the loop breaks right after.
-					modelList.remove(newsCommentModel);
+					// Remove by index so the remembered position is exactly where the row stood.
+					modelList.remove(i);
+					lastDeletedItem = newsCommentModel;
+					lastDeletedPosition = i;
 					break;
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 撤销删除
+	 * Puts the notice removed by the last deleteCommtentItem back at its old position, or at the
+	 * end when the list has since become shorter. Callers that reload the list should call
+	 * clearLastDeletedItem first.
+	 * @return true if a notice was restored
+	 */
+	public boolean restoreLastDeletedItem(){
+		if(modelList==null||lastDeletedItem==null){
+			return false;
+		}
+		int position = lastDeletedPosition;
+		if(position<0||position>modelList.size()){
+			position = modelList.size();
+		}
+		modelList.add(position, lastDeletedItem);
+		clearLastDeletedItem();
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * @return true if a deleted notice is remembered and can be restored
+	 */
+	public boolean hasDeletedItem(){
+		return lastDeletedItem!=null;
+	}
+	/**
+	 * Forgets the remembered notice, e.g. once its deletion is confirmed.
+	 */
+	public void clearLastDeletedItem(){
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
